Picking an image from the gallery can crash the screen. This happens when the chosen item cannot be opened, is not a decodable image, comes back without an address, or belongs to a provider that does not know the orientation column. The user loses the screen because of one bad pick.

An unreadable pick should end in the screen's existing error state with the face-detection message, and nothing from that pick should be saved or uploaded. A readable image with no known orientation should be accepted unrotated. Readable images that report an angle must be rotated as they are today.

The gallery branch of onActivityResult hands `data!!` to saveImgFromGallery together with a single callback, `onPhotoObtained()`. The code therefore has a way to say that the photo is ready, but no way to say that the picked item is unusable. Every failure has to escape as an exception or be covered by the fallback save, and neither of those works out well for the user.

The first weak point is the call to `MediaStore.Images.Media.getBitmap`, because it stands before the `try`. It opens and decodes the picked address by itself, so a missing or inaccessible file raises its FileNotFoundException there. The catch clauses further down handle exactly that exception type, but they only guard the second read. The exception leaves saveImgFromGallery during the handling of the activity result, and the app crashes.

The second weak point is an item that opens but does not decode. `BitmapFactory.decodeStream` reports this by returning null, not by throwing. The present code assigns that result to `imageBitmap` and then reads `imageBitmap.width`, which fails with a NullPointerException. The two catch clauses only cover FileNotFoundException and IOException, so this failure escapes as well.

The third weak point is the fallback itself. The comment promises that the first bitmap is saved unrotated if the rotated path fails, but `imageBitmap?.recycle()` runs before the second decode. If `openInputStream` succeeds for getBitmap and then fails the second time, `imageBitmap` still refers to the intact first bitmap, and the last saveImg call saves it unrotated, but once the second decode starts, the pixels of that first bitmap are gone. The fallback therefore cannot rescue a second decode that fails.

The fourth weak point is getImageOrientation. Images are picked through a general content picker, so the address may belong to a provider other than MediaStore. Such a provider can return a row without the requested column. In that case `getColumnIndex` returns -1, and `getInt(-1)` throws. A stricter provider can reject the unknown column inside `query` and throw from there. Either way a perfectly good photo crashes the screen, only because its angle is unknown.

I want a clear split between what is essential and what is optional. Without pixels there is no photo, so a failed read has to end the attempt. Without an angle there is still a usable photo, and the code already treats 0 as the answer when there is no cursor or no row. I extend that same answer to a missing column and to a query that throws.

Moving getBitmap inside the existing `try` would be the smallest step, but it is not enough. It leaves the null decode unhandled, and the line after the catches would still need some bitmap to save. Keeping the first bitmap alive as a real fallback would mean holding two full-size copies at once, which the present comment deliberately avoids. A single decode removes the need for a fallback: if the only read succeeds, the bitmap is available for rotation, and if it fails, nothing is worth saving.

So I put the read into its own helper that returns a nullable Bitmap. It opens the stream once, decodes it inside `use` so that the stream is closed even when decoding throws, and turns IOException and SecurityException into null after printing them, as the file does now. FileNotFoundException is a subclass of IOException, so its separate catch clause and its import are no longer needed. SecurityException is included because a provider may refuse access to an address it has returned.

saveImgFromGallery then takes the address instead of the whole Intent, plus a second callback for an unreadable item. The address is nullable, since a picker can answer RESULT_OK with no Intent or with an Intent that carries no address. Today `data!!` and `data.data!!` turn both cases into a crash. With `data?.data` they follow the same path as an item that cannot be opened, so there is only one outcome to handle.

For the user, I reuse the error state with `R.string.could_not_detect_face`. The internet error text would point at the wrong cause, and a new text would need a resource outside this class. The face message is not a precise description of a broken file, but it probably leads to the right action, which is choosing another photo. Staying silently on the main controls would be the other option, but then the pick would seem to have been ignored.

Take an item named like a JPEG that really contains plain text. Under the present lines getBitmap yields null, the safe recycle call does nothing, the second decode yields null again, and `imageBitmap.width` throws. Under the new lines the helper returns null, `onUnreadable` runs, and saveImgFromGallery returns before any call to saveImg. The shared photo file is not written, and `onPhotoObtained()` is not called, so neither the paywall nor the upload follows from that pick.

Now take a readable 4000x3000 image. If its provider reports 90, both the present and the new lines pass a 3000x4000 bitmap to saveImg. If its provider returns a row without the orientation column, the present lines call `getInt(-1)` and crash, while the new lines see a column index of -1, keep the orientation at 0 and save the image as 4000x3000. Such a photo may still lie on its side if the angle is stored only inside the file. Reading it from there is a separate improvement.

In getImageOrientation I catch RuntimeException, which is broader than I would normally choose. The exception comes from whichever provider owns the address, and it may be an IllegalArgumentException, an SQLite exception or something else. The catch surrounds only the cursor work, and its only effect is that the angle stays 0. Closing the cursor moves to a `finally` block, so a failure between the query and the read does not leave it open. The two existing log messages keep their wording.

Tests should pin down four failing picks: an address whose stream cannot be opened, one whose content does not decode, a RESULT_OK with a null Intent, and an Intent without an address. Each should leave the error text visible and start no further activity. Two more cases should cover a decodable image whose cursor lacks the column and one whose query throws, and both should reach `onPhotoObtained()`. The existing rotation at 90 degrees deserves a check as well, since the decode now runs before the orientation query.

@@ -4,7 +4,8 @@
  * button to the source dialog, then to the permission checks and the camera or gallery. The picked
  * photo comes back through onActivityResult to onPhotoObtained, which calls startSearchTwin and
  * startRequest. All steps share the single photo file from FileService: the camera writes it, the
- * gallery image is saved into it, and the upload reads it. The screen shows one of three states
+ * gallery image is saved into it, and the upload reads it. A gallery image that cannot be read is
+ * neither saved nor uploaded and ends in the error state. The screen shows one of three states
  * (main controls, preloader, error), switched only by the show/hide helpers.
  */
 package com.jalvevel.lookalikeanimals.ui
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -37,7 +39,6 @@
 import com.jalvevel.lookalikeanimals.models.AnimalLookalikeModel
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.HashMap
 
@@ -103,13 +104,16 @@
                 REQUEST_CODE_GALLERY_PHOTO -> {
                     AnalyticsAnimalsLookalike.photoPickedPicker()
                     AnalyticsAnimalsLookalike.photoPickedGallery()
-                    // data must be non-null here or the !! throws. The gallery image is copied
-                    // into the shared photo file before onPhotoObtained reads that file.
+                    // The gallery image is copied into the shared photo file before
+                    // onPhotoObtained reads that file. A picker may answer without an address,
+                    // which is handled like an image that cannot be read.
                     saveImgFromGallery(
                         contentResolver,
-                        data!!,
-                        FileService.instance.getFilePhoto()
-                    ) { onPhotoObtained() }
+                        data?.data,
+                        FileService.instance.getFilePhoto(),
+                        complete = { onPhotoObtained() },
+                        onUnreadable = { onPhotoUnreadable() }
+                    )
                 }
                 // The result screen returning RESULT_OK only restores the main state.
                 REQUEST_CODE_SHARE_RESULT_ACTIVITY -> {
@@ -165,6 +169,12 @@
         // The dialog opens 100 ms after the main state is restored, on a Handler bound to the main
         // looper.
         Handler().postDelayed(Runnable { startDialogSelectedLoadPhoto() }, 100)
+    }
+
+    private fun onPhotoUnreadable() {
+        // No face can be found in an image that does not open, so the user gets the same message
+        // as for a photo without a face and can pick another one.
+        showError(getString(R.string.could_not_detect_face))
     }
 
     private fun onPhotoObtained() {
@@ -393,46 +403,49 @@
 
     private fun saveImgFromGallery(
         contentResolver: ContentResolver,
-        data: Intent,
+        uri: Uri?,
         file: File,
-        complete: (file: File) -> Unit
+        complete: (file: File) -> Unit,
+        onUnreadable: () -> Unit
     ) {
-        // This first decode is kept as a fallback. If the rotated path below fails, this bitmap is
-        // saved unrotated instead.
-        var imageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data!!)
+        val imageBitmap = if (uri != null) readGalleryBitmap(contentResolver, uri) else null
+        // Without pixels there is nothing to save, so the shared photo file is left alone and
+        // complete is never called.
+        if (uri == null || imageBitmap == null) {
+            onUnreadable()
+            return
+        }
+        val matrix = Matrix()
+        // The angle reported by the provider is applied as a rotation. For example, 90 turns a
+        // 4000x3000 bitmap into 3000x4000.
+        matrix.postRotate(getImageOrientation(contentResolver, uri))
+        //rotate
+        val rotatedBitmap = Bitmap.createBitmap(
+            imageBitmap,
+            0,
+            0,
+            imageBitmap.width,
+            imageBitmap.height,
+            matrix,
+            true
+        )
+        saveImg(rotatedBitmap, file, complete)
+    }
+
+    /** Decodes the picked image once, or returns null when it cannot be opened or decoded */
+
+    private fun readGalleryBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap? {
         try {
-            val matrix = Matrix()
-            // The angle read from MediaStore is applied as a rotation. For example, 90 turns a
-            // 4000x3000 bitmap into 3000x4000.
-            matrix.postRotate(getImageOrientation(contentResolver, data))
-            val inputStream = contentResolver.openInputStream(data.data!!)
-            // The first bitmap is released before a second decode from a fresh stream, so two
-            // full-size copies are not held at once.
-            imageBitmap?.recycle()
-            imageBitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-            //rotate
-            val rotatedBitmap = Bitmap.createBitmap(
-                imageBitmap,
-                0,
-                0,
-                imageBitmap.width,
-                imageBitmap.height,
-                matrix,
-                true
-            )
-            saveImg(rotatedBitmap, file, complete)
-            // The early return stops the fallback save below from running a second time after a
-            // successful rotation.
-            return
-        } catch (e: FileNotFoundException) {
-            // When opening or reading the stream fails, the error is only printed, and the bitmap
-            // held at that moment is saved without rotation.
+            // decodeStream returns null, without throwing, when the content is not an image.
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // A missing file arrives here too, as FileNotFoundException is an IOException.
             e.printStackTrace()
-        } catch (e: IOException) {
+        } catch (e: SecurityException) {
+            // The provider may refuse access to the address it has returned.
             e.printStackTrace()
         }
-        saveImg(imageBitmap, file, complete)
+        return null
     }
 
     private fun saveImg(imageBitmap: Bitmap, file: File, complete: (file: File) -> Unit) {
@@ -445,22 +458,32 @@
 
     /** This method can getting orientation of photo */
 
-    private fun getImageOrientation(contentResolver: ContentResolver, data: Intent): Float {
+    private fun getImageOrientation(contentResolver: ContentResolver, uri: Uri): Float {
         val columns = arrayOf<String>(MediaStore.Images.Media.ORIENTATION)
-        // Only the ORIENTATION column is asked for, and only the first row is read.
-        val imageCursor: Cursor? = contentResolver.query(data.data!!, columns, null, null, null)
-        // Stays 0 when the query returns no cursor or no row, so the photo is not rotated.
+        // Stays 0 when the query fails or returns no cursor, no row or no such column, so the
+        // photo is not rotated.
         var orientation = 0
-        if (imageCursor != null && imageCursor.moveToFirst()) {
-            // getColumnIndex finds the column by name, so the value does not depend on column
-            // order.
-            orientation = imageCursor.getInt(imageCursor.getColumnIndex(columns[0]))
-            Log.d("orientation", "Picture orientation: $orientation")
-        } else {
-            Log.d("orientation", "Wrong picture orientation: $orientation")
-        }
-        // The cursor is closed on both branches. A null cursor is skipped by the safe call.
-        imageCursor?.close()
+        var imageCursor: Cursor? = null
+        try {
+            // Only the ORIENTATION column is asked for, and only the first row is read.
+            imageCursor = contentResolver.query(uri, columns, null, null, null)
+            // The image may come from a provider other than MediaStore, which can leave the
+            // column out. getColumnIndex answers -1 then.
+            val columnIndex = imageCursor?.getColumnIndex(columns[0]) ?: -1
+            if (imageCursor != null && columnIndex >= 0 && imageCursor.moveToFirst()) {
+                orientation = imageCursor.getInt(columnIndex)
+                Log.d("orientation", "Picture orientation: $orientation")
+            } else {
+                Log.d("orientation", "Wrong picture orientation: $orientation")
+            }
+        } catch (e: RuntimeException) {
+            // Providers reject an unknown column with different exceptions. The angle is optional,
+            // so none of them may stop a readable photo.
+            e.printStackTrace()
+        } finally {
+            // The cursor is closed on every path. A null cursor is skipped by the safe call.
+            imageCursor?.close()
+        }
         // The angle is returned as a float because Matrix.postRotate takes one.
         return orientation.toFloat()
     }
